On the home screen, switching tabs in the bottom bar throws away whatever the user had on the tab they leave. Someone who fills in a ticket search, glances at their flights and returns finds an empty search. Back ignores the tab switches as well and leaves the screen from any tab.

A tab should come back as it was left, also after the activity is recreated. Back should return through the tabs already visited, each at most once, before it leaves the screen. A tab opened by an intent or a notification should still start fresh, as it does today.

The loss comes from showNavigationItem. On every switch it builds a new fragment in the when over item and passes it to replace on R.id.main_navigation_frame. That call removes the fragment already in the frame, and nothing saves its state first. The new SearchTicketsFragment therefore knows nothing about the old one. The only thing it receives is the preselected location, which is null when the user taps the bar.

Back has a related cause. The transaction is never added to a back stack, and currentItem only records the tab that is selected now. There is no record of where the user came from, so a Back press that no fragment handles finishes the activity from the profile tab just as it does from the flights tab. Once tabs keep their content, this hurts more: the user expects to step back to the search that is still there, not to leave the app.

My plan is to keep one fragment per tab under the tag it already has, item.name, and to detach it when another tab takes over. Detaching destroys the view, but the fragment instance stays in the fragment manager and its view state is saved. Attaching it again creates the view and restores that state. The fragment manager also includes detached fragments in its own saved state, so recreating the activity needs no extra fragment bookkeeping from me.

Hiding and showing the fragments is the obvious alternative. It would keep the views alive, which preserves even state that views do not save. However, every visited tab would then stay resumed behind the current one, with its views in memory, and would keep calling back into the activity. Adding each switch to the fragment back stack is another option, but the same tab would then pile up many times, and the bar's selection would have to be worked out from back stack entries. A short list of tabs is easier to reason about.

That list, previousItems, holds the tabs left on the way to the current one, with the latest at the end. When a tab is selected I remove it from the list and append the tab being left. The current tab is therefore never in the list and no tab is in it twice, so with four NavigationItem constants it never holds more than three entries.

Take a user who starts on FLIGHTS, taps SEARCH_TICKETS and then taps PROFILE. Today each tap replaces the fragment, and Back on PROFILE leaves the screen. With the new code previousItems becomes FLIGHTS, then FLIGHTS and SEARCH_TICKETS. The first Back shows SEARCH_TICKETS with its kept fragment, the second shows FLIGHTS, and the third leaves the screen. If the user instead goes from FLIGHTS to SEARCH_TICKETS and taps FLIGHTS again, the list holds only SEARCH_TICKETS. Back then goes there once and leaves after that.

For Back itself I use an OnBackPressedCallback rather than an override of onBackPressed. An override would have to run before or after every fragment's own handling without knowing whether a fragment wants the event. The dispatcher already solves that, because the enabled callback added last wins. I add mine in onCreate without a lifecycle owner, so it is in place before the tab fragments start, and callbacks they add on start take precedence. ProfileNavigationFragment probably has inner navigation of its own, so that order matters. The callback is enabled only while previousItems has an entry, and markSelected updates this because every change of tab passes through it.

Intents need care, because they should keep opening their tab fresh. handleNavigationIntent passes replaceCurrent = true today, which forces a new fragment even for the current tab. I keep that meaning but call the parameter rebuild, since it now also covers a tab kept behind another one. In that case the kept fragment is removed and a new one is added under the same tag in the same transaction.

A concrete case is a notification that names FLIGHTS with flight id "42" while SEARCH_TICKETS is selected. Today FlightsFragment.newInstance("42") replaces the search. With the new code the kept flights fragment is removed, a new one is created with "42", the search is detached and previousItems holds SEARCH_TICKETS. Reusing the kept fragment and calling selectFlight on it would be tempting, but its view does not exist until the transaction has run, so that call is risky. selectFlight stays reserved for a flights tab that is already selected.

Two places look up the flights fragment by tag and assume that finding it means it is shown. With kept fragments this assumption breaks. onSheetShown would read flightCount from a detached fragment if a late call arrived after the user had left the tab, whereas today the lookup finds nothing and the pulse is set to INVISIBLE. Both places will go through one helper that returns the fragment only while FLIGHTS is the current item. The intent path then behaves as before, because it already compares currentItem with item.

The transaction itself has one new hazard. replace clears the frame when it runs, so two switches queued one after the other are harmless today. Detaching depends on finding the other fragments when the transaction is built, and commit only queues it. If two taps arrived before the first transaction ran, the first tab's fragment would not be found and both would end up attached in the same frame. Calling executePendingTransactions before the lookups closes that gap, and the new transaction still uses commit, so its timing stays as it is.

For recreation, onSaveInstanceState already stores currentItem, and I store previousItems next to it as constant names. If the saved state holds no tab, onCreate falls through to the intent as it does now. A state that has the tab but no list simply restores an empty list. A fresh activity, such as the one CreateBookingActivity and CompensationServiceInfoActivity probably get when they navigate to SEARCH_TICKETS, has no current item, so Back still leaves from the search there.

One consequence has to be checked in the fragments themselves. Their instances now outlive their views, so anything they set up only once in onCreate is not repeated when the user returns. FlightsFragment probably loads its flights when its view is created or when it resumes, and that still happens after an attach. SearchTicketsFragment should not apply its preselected location a second time over a place the user has chosen since.

Tests should pin down that a tab returns with the same fragment instance, and that after a rebuild exactly one fragment carries the tab's tag. They should follow the FLIGHTS, SEARCH_TICKETS, PROFILE sequence back to the exit, including once with a recreation in the middle. A further case should send a flight id while another tab is selected and check that a new FlightsFragment appears. The last one should call onSheetShown while FLIGHTS is not selected and expect the pulse to be INVISIBLE.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import app.analytics2.AnalyticsContext
@@ -40,6 +41,10 @@
  * the profile, and an add button that opens the create-trip sheet. Which tab shows first comes
  * from the intent ([putNavigationItem], a notification, or a preselected search location); without
  * one it is the flights tab.
+ *
+ * A tab the user leaves is kept and comes back as it was left, unless an intent opens it, which
+ * always starts it anew. Back returns through the tabs left before, the latest first and each at
+ * most once, and leaves the screen when none remains.
  */
 class MainActivity : BaseNotificationActivity(), FlightsFragment.FlightsFragmentListener {
 
@@ -68,6 +73,22 @@
 
     private val binding by viewBindingLifecycle(MainBinding::inflate)
     private var currentItem: NavigationItem? = null
+
+    /**
+     * The tabs left on the way to [currentItem], the one left last at the end. No tab is in here
+     * twice, and the current one never is.
+     */
+    private val previousItems = mutableListOf<NavigationItem>()
+
+    /**
+     * Returns to the tab left last. Enabled only while there is one, so that Back otherwise leaves
+     * the screen.
+     */
+    private val previousItemCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousItem()
+        }
+    }
 
     /**
      * A created trip opens in trip details: a new one in create mode, where the user chooses the
@@ -97,11 +118,10 @@
             TripActionBottomSheetFragment.newCreateTripFragment().show(supportFragmentManager, ADD_TRIP_SHEET_TAG)
         }
 
-        // After a recreation the fragment manager has restored the tab's fragment already.
-        val restoredItem = savedInstanceState?.getSerializable(STATE_NAVIGATION_ITEM) as? NavigationItem
-        if (restoredItem != null) {
-            markSelected(restoredItem)
-        } else {
+        // Added without a lifecycle owner, so callbacks the tabs add when they start take precedence.
+        onBackPressedDispatcher.addCallback(previousItemCallback)
+
+        if (!restoreNavigation(savedInstanceState)) {
             handleNavigationIntent(intent)
         }
     }
@@ -121,6 +141,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(STATE_NAVIGATION_ITEM, currentItem)
+        outState.putStringArrayList(STATE_PREVIOUS_ITEMS, previousItems.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Selects the tab from the saved state again and takes over the tabs left before it. The
+     * fragment manager has restored their fragments already, the shown one and the kept ones alike.
+     * Returns false if the state names no tab.
+     */
+    private fun restoreNavigation(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val restoredItem = savedInstanceState.getSerializable(STATE_NAVIGATION_ITEM) as? NavigationItem ?: return false
+        savedInstanceState.getStringArrayList(STATE_PREVIOUS_ITEMS)?.mapTo(previousItems) { NavigationItem.valueOf(it) }
+        markSelected(restoredItem)
+        return true
     }
 
     /**
@@ -135,11 +169,12 @@
     }
 
     /**
-     * The add button pulses while the flights tab has nothing to show.
+     * The add button pulses while the flights tab has nothing to show. A flights tab kept behind
+     * another one does not count.
      */
     override fun onSheetShown() {
-        val flightsFragment = supportFragmentManager.findFragmentByTag(NavigationItem.FLIGHTS.name) as? FlightsFragment
-        binding.addPulseAnimation.visibility = if (flightsFragment?.flightCount == 0) View.VISIBLE else View.INVISIBLE
+        val isEmpty = shownFlightsFragment()?.flightCount == 0
+        binding.addPulseAnimation.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDemoRequested() {
@@ -148,7 +183,8 @@
 
     /**
      * Shows the tab the intent names. A flight id from a notification selects that flight, and a
-     * preselected location opens ticket search with it.
+     * preselected location opens ticket search with it. The tab starts anew even if it was kept;
+     * only a flights tab that is selected already stays, and selects the flight itself.
      */
     private fun handleNavigationIntent(intent: Intent?) {
         // An OFFER_PREMIUM notification opens the premium offer over home, with its extras.
@@ -160,35 +196,92 @@
         val item = intent?.getSerializableExtra(EXTRA_NAVIGATION_ITEM) as? NavigationItem
             ?: if (location != null) NavigationItem.SEARCH_TICKETS else currentItem ?: NavigationItem.FLIGHTS
 
-        val shownFlights = supportFragmentManager.findFragmentByTag(NavigationItem.FLIGHTS.name) as? FlightsFragment
-        if (item == NavigationItem.FLIGHTS && currentItem == item && shownFlights != null) {
+        val shownFlights = shownFlightsFragment()
+        if (item == NavigationItem.FLIGHTS && shownFlights != null) {
             flightId?.let { shownFlights.selectFlight(it, fetch = true) }
         } else {
-            showNavigationItem(item, flightId, location, replaceCurrent = true)
-        }
-    }
-
+            showNavigationItem(item, flightId, location, rebuild = true)
+        }
+    }
+
+    /**
+     * Selects the [item] tab, and lets Back return to the tab it takes over from. A tab left
+     * earlier comes back as it was left, and the current one stays untouched. With [rebuild] the
+     * tab starts anew in either case, the flights with [flightId] and the search with [location].
+     */
     private fun showNavigationItem(
         item: NavigationItem,
         flightId: String? = null,
         location: TicketSearchAutoCompleteLocation? = null,
-        replaceCurrent: Boolean = false
+        rebuild: Boolean = false
     ) {
-        if (item == currentItem && !replaceCurrent) return
-        val fragment = when (item) {
-            NavigationItem.FLIGHTS -> FlightsFragment.newInstance(flightId)
-            NavigationItem.SEARCH_TICKETS -> SearchTicketsFragment().apply { setPreselectedLocation(location) }
-            NavigationItem.INVITE -> ReferralFragment()
-            NavigationItem.PROFILE -> ProfileNavigationFragment()
-        }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.main_navigation_frame, fragment, item.name)
-            .commit()
+        val leftItem = currentItem
+        if (item == leftItem && !rebuild) return
+        previousItems.remove(item)
+        if (leftItem != null && leftItem != item) {
+            previousItems.add(leftItem)
+        }
+        showTabFragment(item, flightId, location, rebuild)
         markSelected(item)
     }
+
+    /** Goes back to the tab left last. The tab shown until now is kept, but Back does not return to it. */
+    private fun showPreviousItem() {
+        val item = previousItems.removeAt(previousItems.lastIndex)
+        showTabFragment(item)
+        markSelected(item)
+    }
+
+    /**
+     * Puts the fragment of the [item] tab into the frame. The fragments of the other tabs are
+     * detached, not removed: they lose their views, but keep their state for the next time.
+     */
+    private fun showTabFragment(
+        item: NavigationItem,
+        flightId: String? = null,
+        location: TicketSearchAutoCompleteLocation? = null,
+        rebuild: Boolean = false
+    ) {
+        // The lookups below would miss a fragment whose transaction is still pending.
+        supportFragmentManager.executePendingTransactions()
+        val keptFragment = tabFragment(item)
+        val transaction = supportFragmentManager.beginTransaction()
+        NavigationItem.values()
+            .filter { it != item }
+            .mapNotNull { tabFragment(it) }
+            .filterNot { it.isDetached }
+            .forEach { transaction.detach(it) }
+        if (keptFragment != null && !rebuild) {
+            transaction.attach(keptFragment)
+        } else {
+            keptFragment?.let { transaction.remove(it) }
+            transaction.add(R.id.main_navigation_frame, createTabFragment(item, flightId, location), item.name)
+        }
+        transaction.commit()
+    }
+
+    private fun createTabFragment(
+        item: NavigationItem,
+        flightId: String?,
+        location: TicketSearchAutoCompleteLocation?
+    ): Fragment = when (item) {
+        NavigationItem.FLIGHTS -> FlightsFragment.newInstance(flightId)
+        NavigationItem.SEARCH_TICKETS -> SearchTicketsFragment().apply { setPreselectedLocation(location) }
+        NavigationItem.INVITE -> ReferralFragment()
+        NavigationItem.PROFILE -> ProfileNavigationFragment()
+    }
+
+    /** The fragment of the [item] tab, shown or kept, or null if the tab was not opened yet. */
+    private fun tabFragment(item: NavigationItem): Fragment? =
+        supportFragmentManager.findFragmentByTag(item.name)
+
+    /** The flights fragment while its tab is selected, but not one kept behind another tab. */
+    private fun shownFlightsFragment(): FlightsFragment? =
+        if (currentItem == NavigationItem.FLIGHTS) tabFragment(NavigationItem.FLIGHTS) as? FlightsFragment else null
 
     private fun markSelected(item: NavigationItem) {
         currentItem = item
+        previousItemCallback.isEnabled = previousItems.isNotEmpty()
         navigationViews().forEach { (viewItem, view) ->
             view.isSelected = viewItem == item
             view.setTextColor(colorOf(if (viewItem == item) R.color.black else R.color.gray))
@@ -207,6 +300,7 @@
         private const val EXTRA_PRESELECTED_LOCATION = "io.norvotec.insurance.constant.INTENT_EXTRA_PRESELECTED_LOCATION"
         private const val EXTRA_NOTIFICATION_FLIGHT_ID = "io.norvotec.insurance.constant.INTENT_EXTRA_NOTIFICATION_FLIGHT_ID"
         private const val STATE_NAVIGATION_ITEM = "io.norvotec.insurance.constant.STATE_NAVIGATION_ITEM"
+        private const val STATE_PREVIOUS_ITEMS = "io.norvotec.insurance.constant.STATE_PREVIOUS_ITEMS"
         private const val ADD_TRIP_SHEET_TAG = "add_trip_bottom_sheet"
         private const val REQUEST_CODE_CREATE_TRIP = 6543
 
